When face verification fails for a reason the user can recover from, the screen gives up at once. If the user interrupts the check, the network drops or the device clock is off, a toast appears and the failure goes straight to the presenter. That leads to the failure result page, even though the user has just paid diamonds for this attempt.

For these recoverable cases the user should be offered another try, up to a small fixed number of times, before a failure is reported. Hard failures and successes should be reported exactly as they are today.

Today the flow after a successful diamond payment is linear. `handlePaymentStatus` sees payment status 2 and, unless `type` is 2, calls `startZimVerify`, which sends the device meta info to the presenter. The presenter then probably calls back into `startVerify` with a `VerifyBean` holding the token. `startVerify` runs the ZIM verification. Its callback maps a handful of response codes to a string: 1003 interrupt, 1001 system exception, 2006 fail, 2002 network error and 2003 timing error. If the string is non-empty it shows a toast. Then, for any non-null response, it calls `presenter.onVerifyResult(zimResponse.code, 2, IdentityAuthenticationActivity.fromType)`, which eventually leads to `showAuthenticationResult` and the result page.

The weakness is that every code is treated as final. Three of the listed codes are not really final. 1003 means the user backed out of the camera flow. 2002 is a network error. 2003 is a timing error. All three say nothing about whether the person is real, and a second attempt a moment later has a fair chance of passing. The user has already paid before reaching this point, so sending them straight to a failure page for a dropped connection is an expensive outcome for a transient problem.

What I want is a prompt for those three codes. It shows the same message the toast would have shown and lets the user either try again or give up. Only when they give up, or when the retries run out, does the failure reach the presenter. Codes 1000, 1001 and 2006, and any unlisted code, keep today's path unchanged: toast if there is a message, then `onVerifyResult`.

For the retry itself I have two choices. I can rerun `ZIMFacadeBuilder.create(this).verify` with the token I already hold, or I can go back through `startZimVerify`. A verification token is very likely tied to a single verification session on the server. Reusing one that has already produced a response is a gamble. `startZimVerify` collects fresh meta info and asks the presenter for a new verification, which probably comes back through `startVerify` with a new token. That is the path the screen already trusts, so the retry goes through it. It also means no `VerifyBean` has to be kept around between attempts.

The retry count needs a bound, otherwise a permanently broken network keeps the user looping. I use a small constant `MAX_VERIFY_RETRIES` of 2 and a `verifyRetryCount` field. A recoverable code gets the prompt only while `verifyRetryCount < MAX_VERIFY_RETRIES`. Choosing to retry increments the count before calling `startZimVerify`. The counter has to start from zero for each paid attempt, so `handlePaymentStatus` resets it right before calling `startZimVerify` on a successful payment. The `type == 2` branch never verifies and does not need it.

Take a first response of 2002 as an example. Today the user sees the network-error toast, and `onVerifyResult(2002, 2, fromType)` goes out immediately. With the change, a dialog shows the network-error text. Confirming sets `verifyRetryCount` to 1 and starts a new verification. If that also ends in 2002, the dialog appears again, and confirming sets the count to 2. If a third attempt also returns 2002, the condition `2 < 2` fails. The user then sees the toast, and `onVerifyResult(2002, 2, fromType)` is sent as before. A 1000 response produces no message and is reported immediately, exactly as now. A 2006 shows the fail toast and is reported immediately, also as now. Choosing cancel in the dialog reports the code that triggered it, so the result the presenter gets matches what it would have got before, only later.

The dialog is built with the platform `android.app.AlertDialog`, which needs that import and `android.content.DialogInterface` for the listeners. The module has no "retry" string resource I can rely on from this class. I therefore use `android.R.string.ok` and `android.R.string.cancel` as button labels, and the dialog message is the same localized text the toast uses. For the three recoverable codes that text is always non-empty. The dialog is not cancelable, so the back key cannot close it silently and leave the presenter never hearing about the attempt.

The ZIM callback may not run on the main thread, so showing the dialog goes through `runOnUiThread`. The existing toast call stays where it was, as the current code already calls `showToast` from the callback. If the activity is already finishing when the prompt would appear, showing a dialog makes no sense. In that case the code is reported straight away, just as today.

There is one more lifetime case. The activity can be destroyed while the prompt is open, for example through a configuration change. Dismissing the dialog there without reporting would silently drop the outcome of a paid attempt. So I keep the code that raised the prompt in `pendingVerifyCode`. In `onDestroy`, before calling `super.onDestroy()`, I dismiss an open prompt and report that code. The presenter is still attached at that moment, because a base class probably detaches it in its own `onDestroy`. The field is cleared whenever a button is pressed, so a code is never reported twice.

To keep the decision logic readable I pull the code-to-message mapping out of the anonymous callback into `getVerifyMessage`. I add `isRecoverable` for the three retryable codes and `reportVerifyResult` as the single place that calls `presenter.onVerifyResult` with the fixed 2 and `IdentityAuthenticationActivity.fromType`. The magic numbers become named constants, and 1000 goes with them. `showAuthenticationResult` compares against that constant, and its comment now refers to the successful ZIM code instead of the literal. The fallback bean logic itself is unchanged: level 2, status 3 on success, status 4 otherwise.

Some behaviour deliberately stays the same. A null `ZIMResponse` still shows nothing, reports nothing and returns true. Unlisted codes still show no toast and are reported at once. The callback always returns true. `onPay`, `handlePaymentStatus` apart from the counter reset, and the `type == 2` path to the pay-success page are untouched. So is the event subscription that closes the screen.

The `onDestroy` override must call through to the base class, and the base class almost certainly relies on that to unregister EventBus and detach the presenter. I call super after my own cleanup. I also still have to check that `BaseDataBindingActivity` declares `onDestroy` as protected, as the platform does. If it widened it to public, the override would need to match.

Tests should pin down several things. Each of 1003, 2002 and 2003 shows the prompt instead of reporting while fewer than two retries have been used. The third occurrence in a row is reported with its toast. Cancel reports the triggering code exactly once. Confirm leads back into `submitMetaInfos`. Codes 1000, 1001 and 2006 and an unlisted code are reported immediately, with the same toast behaviour as before. A fresh successful payment resets the count. Destroying the activity while the prompt is open reports the pending code once.

@@ -8,6 +8,8 @@
  */
 package com.lansarix.lord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,30 @@
      */
     private int type = 1;
 
+    /**
+     * ZIM result codes handled by this screen.
+     */
+    private static final int ZIM_CODE_SUCCESS = 1000;
+    private static final int ZIM_CODE_SYSTEM_EXCEPTION = 1001;
+    private static final int ZIM_CODE_INTERRUPT = 1003;
+    private static final int ZIM_CODE_NETWORK_ERROR = 2002;
+    private static final int ZIM_CODE_TIMING_ERROR = 2003;
+    private static final int ZIM_CODE_FAIL = 2006;
+
+    /**
+     * How many times a recoverable verification failure may be retried after one payment.
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
+
+    private int verifyRetryCount = 0;
+
+    /**
+     * The code that raised the open retry prompt, or -1 when no prompt is waiting.
+     */
+    private int pendingVerifyCode = -1;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_person_authentication_diamond_pay;
@@ -76,6 +102,7 @@
                 if (type == 2) {
                     NavigationUtils.openPaySuccess(this);
                 } else {
+                    verifyRetryCount = 0;
                     startZimVerify();
                 }
             } else {
@@ -97,12 +124,12 @@
     public void showAuthenticationResult(int code, AuthenticationResultBean resultBean) {
         // The event is posted first on every call, whatever the code.
         EventBus.getDefault().post(new RealPersonAuthenticationEvent());
-        // Without a bean from the caller, a fallback with level 2 is built: code 1000 gives status
-        // 3, and any other code gives status 4.
+        // Without a bean from the caller, a fallback with level 2 is built: the successful ZIM code
+        // gives status 3, and any other code gives status 4.
         if (resultBean == null) {
             resultBean = new AuthenticationResultBean();
             resultBean.level = 2;
-            if (1000 == code) {
+            if (ZIM_CODE_SUCCESS == code) {
                 resultBean.status = 3;
             } else {
                 resultBean.status = 4;
@@ -116,58 +143,121 @@
      * 进行人脸核身
      */
     public void startVerify(VerifyBean data) {
-        // Known ZIM codes show a matching toast, and unlisted codes show none.
+        // Known ZIM codes show a matching message, and unlisted codes show none. Interruptions,
+        // network and timing errors offer a retry a limited number of times before being reported.
         ZIMFacadeBuilder.create(this).verify(data.getToken(), true, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse zimResponse) {
-                String msg = "";
-                if (zimResponse != null) {
-                    switch (zimResponse.code) {
-                        case 1003: {
-                            msg = getString(R.string.verify_interrupt);
-                            break;
+                if (zimResponse == null) {
+                    return true;
+                }
+                final int code = zimResponse.code;
+                final String msg = getVerifyMessage(code);
+                if (isRecoverable(code) && verifyRetryCount < MAX_VERIFY_RETRIES) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog(code, msg);
                         }
-                        case 1001: {
-                            msg = getResources().getString(R.string.system_exception);
-                            break;
-                        }
-                        case 2006: {
-                            msg = getString(R.string.zim_fail);
-                            break;
-                        }
-                        case 2002: {
-                            msg = getString(R.string.network_error);
-                            break;
-                        }
-                        case 2003: {
-                            msg = getString(R.string.timing_error);
-                            break;
-                        }
-                        default: {
-                        }
+                    });
+                } else {
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg);
                     }
+                    // Final results reach the presenter whether or not a toast was shown.
+                    reportVerifyResult(code);
                 }
-                if (!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                }
-
-                if (zimResponse != null) {
-                    // Passes the response code, a fixed 2 and the static fromType of
-                    // IdentityAuthenticationActivity.
-                    presenter.onVerifyResult(zimResponse.code, 2, IdentityAuthenticationActivity.fromType);
-                }
-
-                // The result is forwarded to the presenter whenever a response arrives, whether or
-                // not a toast was shown.
                 return true;
             }
         });
+    }
+
+    private String getVerifyMessage(int code) {
+        switch (code) {
+            case ZIM_CODE_INTERRUPT: {
+                return getString(R.string.verify_interrupt);
+            }
+            case ZIM_CODE_SYSTEM_EXCEPTION: {
+                return getResources().getString(R.string.system_exception);
+            }
+            case ZIM_CODE_FAIL: {
+                return getString(R.string.zim_fail);
+            }
+            case ZIM_CODE_NETWORK_ERROR: {
+                return getString(R.string.network_error);
+            }
+            case ZIM_CODE_TIMING_ERROR: {
+                return getString(R.string.timing_error);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    private boolean isRecoverable(int code) {
+        return code == ZIM_CODE_INTERRUPT || code == ZIM_CODE_NETWORK_ERROR || code == ZIM_CODE_TIMING_ERROR;
+    }
+
+    /**
+     * Asks whether to verify again; giving up reports the code that raised the prompt.
+     */
+    private void showRetryDialog(final int code, String msg) {
+        if (isFinishing()) {
+            reportVerifyResult(code);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pendingVerifyCode = code;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVerifyCode = -1;
+                        verifyRetryCount++;
+                        startZimVerify();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVerifyCode = -1;
+                        reportVerifyResult(code);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void reportVerifyResult(int code) {
+        // Passes the response code, a fixed 2 and the static fromType of
+        // IdentityAuthenticationActivity.
+        presenter.onVerifyResult(code, 2, IdentityAuthenticationActivity.fromType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticationResultEvent(AuthenticationResultEvent event) {
         // Runs on the main thread and closes this screen once an authentication result arrives.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still waiting for an answer must not swallow the result of a paid attempt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            if (pendingVerifyCode != -1) {
+                int code = pendingVerifyCode;
+                pendingVerifyCode = -1;
+                reportVerifyResult(code);
+            }
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
